When the try-out toolbar is asked to show a theme it cannot find, or the active theme when there is none, it silently keeps the title and icon it had before. The host screen cannot tell this from success and may present the wrong theme. Both ways of filling the toolbar should tell the caller whether a theme was found. What the toolbar displays must not change.

Both public functions that fill the toolbar have a path that does nothing. `loadCurrentTheme` returns before touching the views when `getCurrentTheme(context)` gives null. `showThemePreview` falls off its end when `findAppTheme`, `findPackageTheme`, `findTheme` and `findFallbackTheme` all give null. The comments describe this as intended, and keeping the old content is a reasonable default for a view. The gap is that both functions return `Unit`, so a host cannot distinguish a miss from a hit. `getThemeName` does not help, because it reads `titleView.text`, and after a miss that is still the earlier title.

The smallest useful answer is a `Boolean` result: true when a theme was found and shown, false when the toolbar was left alone. I considered a listener in the style of the back-click one, but both functions do their work synchronously, so a callback would only deliver later what the call can return at once. Clearing the title on a miss would also reveal the failure, but it would change what users see and take the decision away from the host. With a result, the host can choose for itself, for instance by calling `loadCurrentTheme` after a failed preview or by closing the screen.

Suppose the title reads "Ocean" and the host calls `showThemePreview("com.example.gone")`, a package that none of the four lookups knows. Today the call completes normally, the title stays "Ocean", and the caller learns nothing. With the new result the title still stays "Ocean", but the call returns false. If `findTheme` does know the package, the title and icon are set exactly as now and the call returns true.

The empty package name needs some care. It delegates to `loadCurrentTheme`, so it has to pass that function's result on instead of always claiming success: `showThemePreview("")` with no active theme must return false. The app's own package is always a hit, since that branch sets the app name and launcher icon without asking `ThemeManager`. The result speaks only about finding a theme, not about its artwork. A theme whose `loadDrawable("keyboard_preview")` gives null still counts as found, because its title has been applied. The order of the lookups and the early exit at the first hit remain as they are.

Callers that ignore the result, whether in Kotlin or Java, keep compiling as ordinary statements. `TryoutKeyboardActivity` obtains this toolbar through `ViewBindings`, and it is probably the first place that would use the answer, but it does not have to change now. A test should pin down true for the app's own package and for a hit in each lookup, and false with an unchanged title and icon when every lookup misses. It should also cover the empty name both with and without a current theme, because that is where a wrong constant would easily slip in.

@@ -57,10 +57,14 @@
         ViewHelpers.hide(iconView)
     }
 
-    fun loadCurrentTheme() {
+    /**
+     * Shows the active theme. Returns true if there is one, false if the toolbar was left as it
+     * was.
+     */
+    fun loadCurrentTheme(): Boolean {
         // With no current theme this returns before touching the views, so the previous title and
         // icon stay.
-        val currentTheme = ThemeManager.Holder.instance.getCurrentTheme(context) ?: return
+        val currentTheme = ThemeManager.Holder.instance.getCurrentTheme(context) ?: return false
         var title = currentTheme.name
         var icon: Drawable? = null
         val isAppThemeCheck = currentTheme is AppThemeItem
@@ -76,45 +80,51 @@
         // keyboard_preview drawable, then its icon; if all are null, the icon view is hidden.
         icon = icon ?: currentTheme.loadDrawable("keyboard_preview") ?: currentTheme.icon
         setIconDrawable(icon)
+        return true
     }
 
     fun getThemeName() = titleView.text.toString()
 
-    fun showThemePreview(themePackageName: String) {
+    /**
+     * Shows the theme with the given package name, or the active theme if the name is empty.
+     * Returns true if a theme was found, even one without a preview image, and false if the
+     * toolbar was left as it was.
+     */
+    fun showThemePreview(themePackageName: String): Boolean {
         if (themePackageName.isEmpty()) {
-            loadCurrentTheme()
-            return
+            return loadCurrentTheme()
         }
         // The app's own package shows the app name and launcher icon without any ThemeManager
         // lookup.
         if (context.packageName == themePackageName) {
             setTitle(context.getString(com.kika.modulesystem.R.string.app_name))
             iconView.setImageResource(R.drawable.ic_icon)
-            return
+            return true
         }
         val manager = ThemeManager.Holder.instance
         manager.findAppTheme(themePackageName)?.let {
             setTitle(it.name)
             setIconDrawable(it.loadDrawable("keyboard_preview"))
-            return
+            return true
         }
         manager.findPackageTheme(themePackageName)?.let {
             setTitle(it.name)
             setIconDrawable(it.loadDrawable("keyboard_preview"))
-            return
+            return true
         }
         manager.findTheme(themePackageName)?.let {
             setTitle(it.name)
             setIconDrawable(it.icon)
-            return
+            return true
         }
-        // If none of the four lookups matches, the title and icon keep whatever they showed
-        // before.
         manager.findFallbackTheme(themePackageName)?.let {
             setTitle(it.name)
             setIconDrawable(it.icon)
-            return
+            return true
         }
+        // If none of the four lookups matches, the title and icon keep whatever they showed
+        // before, and the caller is told so.
+        return false
     }
 
 }
